The file picker loses the user's place. When the requested start path names a file, such as a previously chosen export, or a folder that no longer exists, the picker opens on an empty list. In directory mode, Select then even returns that bogus path. Opening a folder keeps the parent's scroll offset instead of starting at the top. Going back forgets where the user was.

The picker should always open on a real folder, with a requested file selected. Each folder should keep its scroll position for the session, including across rotation. Climbing out of a folder should land on that folder.

Today onCreate sets currentDirectory to the external files directory. It then replaces it with the file_path extra if present, and finally with the saved state_current_path after recreation. Nothing checks what that path actually is. reloadFiles calls currentDirectory.listFiles(filter). For a path that is a file, or that does not exist, listFiles yields null. The list stays empty, and the path label shows the odd path. The picker looks broken, although it is only pointed at the wrong thing.

Both callers start the picker with an explicit Intent. The configuration screens most probably pass the currently configured path as file_path, so that the picker opens near it. For a file setting that path is a file, not a folder. For example, file_path is /storage/emulated/0/Download/export.csv. Today the label reads that path and the list is empty. The user has to press back once to reach Download, where they probably wanted to be. In directory mode it is worse. The Select item returns currentDirectory, so pressing Select immediately hands back a path that is not a directory at all.

The second weakness is scrolling. Taps on folders and the back key assign currentDirectory and call reloadFiles. reloadFiles refills the shared list in place and calls notifyDataSetChanged. A ListView told that its data changed probably keeps its first visible position, clamped to the new count. Suppose the user has scrolled so that entry 40 is at the top and taps the folder sub, which has 60 entries. The new folder opens around entry 40 rather than at the top. If sub has only five entries, the list simply shows them, so the behaviour depends on sizes. When the user presses back, the parent shows wherever sub happened to be scrolled. It does not show entry 40 again, so they must hunt for their place.

I want one coherent notion of navigation. Every change of folder goes through a single navigateTo(directory, focus) helper. It first records how far the folder being left is scrolled, as first visible position and the top pixel offset of the first child. It keeps that in a map keyed by absolute path. Then it switches currentDirectory, remembers which entry to focus, sets navigationPending, and reloads. At the end of reloadFiles, only when navigationPending is set, applyNavigationScroll decides where the list should sit.

That decision has three tiers. The first is a recorded scroll state for the new folder, clamped to the entries it has now. The second is the focus entry if it is listed. The third is the top. Entering sub for the first time finds no record and no focus, so it starts at position 0. Pressing back calls navigateTo(parent, currentDirectory). The parent has a record from when it was left, so it returns to entry 40 at the same pixel offset. A parent never visited before has no record, for example after starting deep at a configured path. In that case the folder just left is selected, so the user sees where they came from. Entering sub again later restores its own recorded position.

Plain reloads must not fight the user. onResume reloads on every resume to pick up changed files. If that reset the scroll, returning from another app would jump to the top. That is why the scroll logic runs only behind navigationPending, and reloadFiles keeps its signature and its in-place refill. I considered giving reloadFiles a parameter instead. It is protected and the shared fileList is part of its contract, so a separate flag set by navigateTo, onCreate and onResume leaves it compatible.

For the start path, a nearestExistingDirectory helper climbs getParentFile until it finds an existing directory. If it runs out of ancestors, as a relative path can, it falls back to the external files directory. In onCreate, the intent path goes into a local requestedPath that defaults to the external files directory, and it is resolved at the end. When there is no saved state, an existing file becomes pendingFocusFile, and its parent becomes currentDirectory. With export.csv, the picker opens on Download with export.csv selected. In directory mode that file is filtered out of the listing, so indexOfFile finds nothing and the list starts at the top. Select then returns /storage/emulated/0/Download, a real folder. A missing /a/b/gone opens /a/b if that exists. An existing directory opens exactly as before.

Recreation needs care. The saved path still wins over the intent, as the existing comment promises. It is also resolved, because the folder may have vanished while the activity was in the background. onSaveInstanceState records the current folder's scroll state and stores the whole map as three parallel entries: a string list of paths and two int arrays. onCreate reads them back, ignoring them if any is missing, and taking the shortest length. It sets navigationPending, so the first onResume reload puts the list exactly where it was. This does not lean on whatever the ListView restores itself, which would likely be overwritten or confused by data arriving only in onResume. The existing state_current_path key stays as it is. The new keys live only in the instance state bundle, so no persisted format changes.

onResume gets one more check. If currentDirectory stopped being a directory while the activity was hidden, it moves to the nearest existing ancestor and marks a navigation. The user then lands on a live folder instead of an empty list with a stale label. On a normal resume the resolved folder equals the current one, so nothing changes.

On edge cases: rememberScrollPosition records nothing when the list has no children, so an empty or unreadable folder never stores a bogus state. applyNavigationScroll returns early for an empty list. It clamps the recorded position with Math.min to size minus one when a folder has shrunk. setSelectionFromTop accepts the possibly negative top offset of a partly scrolled-off first row. indexOfFile compares absolute paths, so a focus File built from the intent matches the File objects from listFiles. Back at the root still falls through to super.onBackPressed, because getParentFile is null there. The fallback cannot loop: nearestExistingDirectory always terminates, and a missing external files directory would just climb further on the next resume.

Callers notice three differences. A file_path naming a file opens its folder with the file selected. A missing path opens its nearest existing ancestor. In directory mode, Select on such a start now returns that resolved folder rather than the raw path. Files still come back as before, through file_path with RESULT_OK. Filtering, sorting, the menu and the extras are untouched. navigateTo and the helpers are private, so no subclass contract grows.

The comments have to follow. The class header gets a description of start resolution and scroll memory. The reloadFiles javadoc mentions the scroll step after a change of folder. The back-key, item-click and resume comments explain the new behaviour.

A test should pin down several things. A file_path of an existing file opens its parent with that file at the selected position. A missing path opens the nearest existing ancestor, and one with no existing ancestor opens the external files directory. In directory mode, Select after such a start returns the folder. Entering a folder from a scrolled parent starts at 0, and back restores the parent's recorded first position and offset. Back from an unvisited parent selects the child just left. A recreated activity keeps both the folder and its scroll position. A folder deleted while paused is replaced on resume.

@@ -1,10 +1,14 @@
 /*
  * Lets the user browse the file system and return a chosen file, or in directory mode the current
  * directory, as the file_path extra of an OK result. Browsing starts in the app's external files
- * directory unless the intent supplies file_path, and a saved path wins after recreation.
- * reloadFiles refills the single fileList shared with the adapter, filtered by extension and
- * hidden state and sorted folders first; folder taps and the back key change currentDirectory and
- * reload. onCreate must set up the label, list and adapter before onResume calls reloadFiles.
+ * directory unless the intent supplies file_path, and a saved path wins after recreation. A start
+ * path naming a file opens its folder with that file selected, and a path that no longer exists
+ * opens its nearest existing ancestor. reloadFiles refills the single fileList shared with the
+ * adapter, filtered by extension and hidden state and sorted folders first; folder taps and the
+ * back key change currentDirectory and reload. Each folder keeps its scroll position for the
+ * session, also across recreation; a folder entered for the first time starts at the top, and
+ * climbing into a parent not visited before selects the folder just left. onCreate must set up
+ * the label, list and adapter before onResume calls reloadFiles.
  */
 package eu.ralsaren.pantheonra.view;
 
@@ -40,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -163,6 +169,24 @@
 	protected boolean directoryMode = false;
 
 	/**
+	 * Scroll state per absolute folder path, as first visible position and top offset in pixels,
+	 * recorded whenever a folder is left and when the state is saved.
+	 */
+	private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+	/**
+	 * Entry to select after the next change of folder when that folder has no recorded scroll
+	 * state.
+	 */
+	private File pendingFocusFile;
+
+	/**
+	 * Set when the next reloadFiles follows a change of folder, so only then the scroll position is
+	 * restored or reset; plain reloads on resume keep whatever the user sees.
+	 */
+	private boolean navigationPending = false;
+
+	/**
 	 * Hands the absolute path back under file_path with RESULT_OK and closes the picker.
 	 */
 	private void returnSelectedFile(final File file) {
@@ -182,8 +206,124 @@
 	}
 
 	/**
+	 * Climbs from the given path to the first one that is an existing directory, e.g. /a/b/c.csv
+	 * gives /a/b when that folder exists. Falls back to the external files directory when no
+	 * ancestor exists, as for a relative path whose folders are missing.
+	 */
+	private File nearestExistingDirectory(final File path) {
+		File candidate = path;
+		while ((candidate != null) && (!candidate.isDirectory())) {
+			candidate = candidate.getParentFile();
+		}
+
+		if (candidate == null) {
+			return new File(externalFilesPath);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Records how far the current folder is scrolled. An empty list records nothing.
+	 */
+	private void rememberScrollPosition() {
+		if ((listView == null) || (currentDirectory == null) || (listView.getChildCount() <= 0)) {
+			return;
+		}
+
+		View firstChild = listView.getChildAt(0);
+		int[] position = new int[] { listView.getFirstVisiblePosition(), firstChild.getTop() };
+		scrollPositions.put(currentDirectory.getAbsolutePath(), position);
+	}
+
+	/**
+	 * Leaves the current folder for the given one, remembering where the old one was scrolled.
+	 * focus names the entry to select when the new folder has no recorded scroll state, or is null.
+	 */
+	private void navigateTo(final File directory, final File focus) {
+		rememberScrollPosition();
+		currentDirectory = directory;
+		pendingFocusFile = focus;
+		navigationPending = true;
+		reloadFiles();
+	}
+
+	private int indexOfFile(final File file) {
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < fileList.size(); i++) {
+			if (fileList.get(i).getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores the recorded scroll state of the current folder, clamped to the entries it has now;
+	 * without one selects pendingFocusFile if it is listed, and otherwise starts at the top.
+	 */
+	private void applyNavigationScroll() {
+		int[] saved = scrollPositions.get(currentDirectory.getAbsolutePath());
+		int focusIndex = (pendingFocusFile != null) ? indexOfFile(pendingFocusFile) : -1;
+		pendingFocusFile = null;
+
+		if (fileList.isEmpty()) {
+			return;
+		}
+
+		if (saved != null) {
+			int position = Math.min(saved[0], fileList.size() - 1);
+			listView.setSelectionFromTop(position, saved[1]);
+		} else if (focusIndex >= 0) {
+			listView.setSelection(focusIndex);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Stores the recorded scroll states, including the current folder's, as three parallel
+	 * entries so they survive recreation.
+	 */
+	private void saveScrollPositions(final Bundle outState) {
+		rememberScrollPosition();
+
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] positions = new int[scrollPositions.size()];
+		int[] offsets = new int[scrollPositions.size()];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			paths.add(entry.getKey());
+			positions[i] = entry.getValue()[0];
+			offsets[i] = entry.getValue()[1];
+			i++;
+		}
+
+		outState.putStringArrayList("state_scroll_paths", paths);
+		outState.putIntArray("state_scroll_positions", positions);
+		outState.putIntArray("state_scroll_offsets", offsets);
+	}
+
+	/**
+	 * Reads back what saveScrollPositions stored; incomplete entries are ignored.
+	 */
+	private void restoreScrollPositions(final Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("state_scroll_paths");
+		int[] positions = savedInstanceState.getIntArray("state_scroll_positions");
+		int[] offsets = savedInstanceState.getIntArray("state_scroll_offsets");
+		if ((paths == null) || (positions == null) || (offsets == null)) {
+			return;
+		}
+
+		int count = Math.min(paths.size(), Math.min(positions.length, offsets.length));
+		for (int i = 0; i < count; i++) {
+			scrollPositions.put(paths.get(i), new int[] { positions[i], offsets[i] });
+		}
+	}
+
+	/**
 	 * Refills the shared list in place and notifies the adapter, so the list view updates without
-	 * a new adapter.
+	 * a new adapter. After a change of folder it also restores or resets the scroll position; other
+	 * reloads leave the scroll position alone.
 	 */
 	protected void reloadFiles() {
 		fileList.clear();
@@ -206,15 +346,21 @@
 
 		pathLabel.setText(currentDirectory.getPath());
 		fileAdapter.notifyDataSetChanged();
+
+		if (navigationPending) {
+			navigationPending = false;
+			applyNavigationScroll();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back climbs one directory at a time until the root, whose parent is null, and then
-		// leaves the activity normally.
-		if (currentDirectory.getParentFile() != null) {
-			currentDirectory = currentDirectory.getParentFile();
-			reloadFiles();
+		// leaves the activity normally. The parent returns to its recorded scroll position, or
+		// selects the folder just left when it has none.
+		File parent = currentDirectory.getParentFile();
+		if (parent != null) {
+			navigateTo(parent, currentDirectory);
 		} else {
 			super.onBackPressed();
 		}
@@ -239,8 +385,10 @@
 		// An empty extension array makes the filter accept all files.
 		acceptedExtensions = new String[0];
 
+		// The requested path is only resolved to a folder once saved state has been checked.
+		File requestedPath = currentDirectory;
 		if (getIntent().hasExtra("file_path")) {
-			currentDirectory = new File(getIntent().getStringExtra("file_path"));
+			requestedPath = new File(getIntent().getStringExtra("file_path"));
 		}
 		
 		if (getIntent().hasExtra("show_hidden_files")) {
@@ -264,7 +412,19 @@
 		
 		// Saved state is applied last so it overrides the intent path after recreation.
 		if ((savedInstanceState != null) && (savedInstanceState.containsKey("state_current_path"))){
-			currentDirectory = new File(savedInstanceState.getString("state_current_path"));
+			currentDirectory = nearestExistingDirectory(
+					new File(savedInstanceState.getString("state_current_path")));
+			restoreScrollPositions(savedInstanceState);
+			// The first reload then puts the list back where it was scrolled before recreation.
+			navigationPending = true;
+		} else {
+			// A requested file opens its folder with the file selected; a missing path falls back
+			// to the nearest folder that still exists.
+			if (requestedPath.isFile()) {
+				pendingFocusFile = requestedPath;
+			}
+			currentDirectory = nearestExistingDirectory(requestedPath);
+			navigationPending = true;
 		}
 	}
 
@@ -283,12 +443,12 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		File file = (File) listView.getItemAtPosition(position);
 
-		// A file ends the picker; anything else becomes the new current directory.
+		// A file ends the picker; anything else becomes the new current directory, shown at its
+		// recorded scroll position or from the top.
 		if (file.isFile()) {
 			returnSelectedFile(file);
 		} else {
-			currentDirectory = file;
-			reloadFiles();
+			navigateTo(file, null);
 		}
 	}
 
@@ -308,6 +468,13 @@
 	protected void onResume() {
 		// Reloading on every resume picks up files changed while the activity was hidden and, on
 		// first start, applies the settings read in onCreate.
+		// A folder deleted while the activity was hidden is replaced by its nearest existing
+		// ancestor, which then scrolls like any other change of folder.
+		File existing = nearestExistingDirectory(currentDirectory);
+		if (!existing.equals(currentDirectory)) {
+			currentDirectory = existing;
+			navigationPending = true;
+		}
 		reloadFiles();
 		super.onResume();
 	}
@@ -315,6 +482,7 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putString("state_current_path", currentDirectory.getAbsolutePath());
+		saveScrollPositions(outState);
 		super.onSaveInstanceState(outState);
 	}
 }
